The plain date and time-of-day conversions in TimeUtils, and the default start and end times for guest routines, always work in the device's default time zone. A caller that handles guest access for a place in another zone cannot say so. A calendar day or a default hour can therefore come out wrong for that place. Let callers choose the time zone for these conversions and defaults. Callers in Kotlin and Java that choose nothing must still compile and get the results they get today, and the UTC date-time conversions stay as they are.

formatServerTimeStringToDate, formatServerDateStringToDate and formatDateToServerDateString each build a SimpleDateFormat and never set its time zone, so the formatter takes the device default. initGuestRoutineDefaultStartTime and initGuestRoutineDefaultEndTime start from DateTime.now(), which uses Joda-Time's default zone. The header comment states this rule openly: only the date-time pair is pinned to UTC. None of the five functions has a parameter through which a caller could ask for anything else.

This matters because a server date such as "2024-05-10" carries no offset, so the zone decides which instant it stands for. On a device in Paris the present parser turns that text into 22:00 UTC on 9 May. If the access applies to a place in New York, the intended midnight is 04:00 UTC on 10 May, six hours later. Formatting has the same gap: the instant 02:00 UTC on 10 May gives "2024-05-10" on a device set to UTC, although it is still 9 May in New York.

I give each of the five functions an optional zone parameter. With New York passed, the parser yields 04:00 UTC on 10 May and the formatter yields "2024-05-09". The caller has to supply the zone, because neither the text patterns nor a Date contains one. Pinning these functions to UTC, as the date-time pair is, would be the wrong remedy. It would change the results for every present caller, and a guest's calendar day is a local notion anyway.

For the three SimpleDateFormat functions the parameter defaults to TimeZone.getDefault(). That is the zone a new SimpleDateFormat already picks up, so setting it explicitly changes nothing for a call without a zone. I name the parameter zone rather than timeZone, so that the assignment inside apply clearly reads as the formatter's property receiving the argument.

The two routine defaults need a little more care. Joda-Time keeps its own default zone, which can be set separately from the one in java.util.TimeZone. If I used TimeZone.getDefault() as the default there, a call without arguments could follow a different zone than DateTime.now() does. The parameter is therefore a nullable TimeZone that defaults to null, and it goes through DateTimeZone.forTimeZone, which returns Joda-Time's default zone for null. Callers still pass the same TimeZone type to all five functions and need no Joda-Time type of their own. A TimeZone with an ID that Joda-Time does not recognise makes forTimeZone throw IllegalArgumentException, but this can only happen when a caller passes a zone explicitly.

Existing calls have to compile as they stand. Kotlin code in the program calls both routine defaults with no arguments, and Java code calls formatServerDateStringToDate and formatDateToServerDateString through INSTANCE with one argument. Java ignores Kotlin default arguments, so every changed function gets @JvmOverloads, which also generates the shorter signature. On formatServerTimeStringToDate the @Throws declaration stays, and it applies to both generated signatures. formatServerDateStringToDate has no such annotation today, and I do not add one, because a newly declared checked exception could break Java callers.

A few cases deserve attention. A parsed time of day falls on 1 January 1970, so the offset is the one in force in the zone on that day, not today's. For example, "07:05:00" in New York becomes 12:05 UTC, and it only reads as 07:05 again when formatted in New York. I put that in the comment, since the choice of zone makes it easier to mix zones by mistake. The same holds for dates: a day parsed in one zone and formatted in another can shift by one. Where a clock change skips midnight, the lenient parser moves on to a valid time on the same day, so a round trip in one zone still gives the same date.

The routine defaults keep their rule of clearing only the minutes, but they now apply it to the wall clock of the chosen zone. At 14:37:22 UTC a device set to UTC gives "14:00:22" and "15:00:22" today, and still does without a zone. With Asia/Kolkata the local time is 20:07:22, so the results are "20:00:22" and "21:00:22". The order matters for zones with half-hour offsets, where clearing the minutes before converting would leave 30 in the result. The end time still wraps to "00" after 23:00, now judged in the chosen zone.

Tests should pin the New York date examples in both directions under a different device default, and a "07:05:00" round trip within one zone. They should also fix Joda-Time's current time to check the Kolkata defaults, and compare calls without a zone against the device default. The header comment needs correcting too, since the default zone becomes a fallback rather than the only choice.

@@ -2,8 +2,9 @@
  * Converts between Date values and the fixed text patterns of a server (date only, date-time and
  * time of day). It also builds zero-padded time strings from numbers and hour-based default start
  * and end times with Joda-Time. Each call creates a new SimpleDateFormat, so no formatter state is
- * shared between calls. Only the date-time parser and formatter are pinned to UTC; the others use
- * the device's default time zone.
+ * shared between calls. Only the date-time parser and formatter are pinned to UTC; the date-only
+ * and time-of-day conversions and the default start and end times use the zone that the caller
+ * passes, or the default time zone if there is none.
  */
 package com.sollarix.core.util
 
@@ -14,6 +15,7 @@
 import java.util.TimeZone
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 object TimeUtils {
@@ -21,17 +23,29 @@
     private const val FORMAT_SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
     private const val FORMAT_START_END_SERVER_TIME = "HH:mm:ss"
 
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun formatServerTimeStringToDate(serverTime: String): Date? {
+    fun formatServerTimeStringToDate(
+        serverTime: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         // Only hour, minute and second are parsed, so the resulting Date falls on 1 January 1970
-        // in the default time zone.
+        // in the given zone, with the offset of that day. Format it in the same zone to get the
+        // same time of day back.
         return SimpleDateFormat(FORMAT_START_END_SERVER_TIME, Locale.getDefault())
+            .apply { timeZone = zone }
             .parse(serverTime)
     }
 
-    fun formatServerDateStringToDate(serverDate: String): Date? {
+    @JvmOverloads
+    fun formatServerDateStringToDate(
+        serverDate: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        // The result is the start of that day in the given zone.
         // Text that doesn't match the pattern makes parse throw ParseException.
         return SimpleDateFormat(FORMAT_SERVER_DATE, Locale.getDefault())
+            .apply { timeZone = zone }
             .parse(serverDate)
     }
 
@@ -43,9 +57,15 @@
             .parse(serverDateTime)
     }
 
-    fun formatDateToServerDateString(date: Date): String {
+    @JvmOverloads
+    fun formatDateToServerDateString(
+        date: Date,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // The zone decides which calendar day the instant falls on.
         // Locale.US keeps the output digits ASCII whatever the device locale.
         return SimpleDateFormat(FORMAT_SERVER_DATE, Locale.US)
+            .apply { timeZone = zone }
             .format(date)
     }
 
@@ -66,17 +86,22 @@
     private const val ROUTINE_GUEST_START_END_TIME_FORMAT = "HH:mm:ss"
 
     /**
-     * Only the minutes are set to zero, in local time, so at 14:37:22 this gives "14:00:22".
+     * Only the minutes are set to zero, in the local time of [zone], so at 14:37:22 there this
+     * gives "14:00:22". Null stands for Joda-Time's default zone.
      */
-    fun initGuestRoutineDefaultStartTime(): String = DateTime.now()
+    @JvmOverloads
+    fun initGuestRoutineDefaultStartTime(zone: TimeZone? = null): String = DateTime
+        .now(DateTimeZone.forTimeZone(zone))
         .withMinuteOfHour(0)
         .toString(DateTimeFormat.forPattern(ROUTINE_GUEST_START_END_TIME_FORMAT))
 
     /**
-     * One hour after the start value: at 14:37:22 this gives "15:00:22", and after 23:00 it wraps
-     * to "00".
+     * One hour after the start value for the same [zone]: at 14:37:22 there this gives "15:00:22",
+     * and after 23:00 it wraps to "00". Null stands for Joda-Time's default zone.
      */
-    fun initGuestRoutineDefaultEndTime(): String = DateTime.now()
+    @JvmOverloads
+    fun initGuestRoutineDefaultEndTime(zone: TimeZone? = null): String = DateTime
+        .now(DateTimeZone.forTimeZone(zone))
         .withMinuteOfHour(0)
         .plusHours(1)
         .toString(DateTimeFormat.forPattern(ROUTINE_GUEST_START_END_TIME_FORMAT))
